The decorator that hides a button while it is disabled ignores the button's own visibility entirely. A button that is enabled but that its owner has marked as not visible is therefore shown as soon as it is decorated, and nobody doing the decorating can prevent that. Whoever decorates a button should be able to decide how its visibility is worked out, with the button's own visibility available to that decision. This matters wherever a button is hidden for reasons other than being disabled. Buttons decorated the way they are today must keep showing exactly while they are enabled.

The class decorates a MetaButtonEx, and the only member with behaviour of its own is isVisible, which returns isEnabled(). The comment above it says outright that the wrapped button's own visibility is ignored. That makes the decorator simple, but it also means it does two things at once: it hides a disabled button, which its name promises, and it shows every enabled one, which the name does not promise. The second effect is the weakness I want to address.

Take a button whose isEnabled stream emits true and whose isVisible stream emits false. Undecorated, it is hidden. Passed through wrap, its isVisible becomes the enabled stream, so it emits true and the button appears. The reverse case, enabled false and visible true, behaves well: the decorated button emits false and hides. So the information is lost in one direction only, and the caller has no means of getting it back, because the constructor is private and wrap takes nothing but the button.

The blunt remedy is to make isVisible always require both streams to be true. I decide against that for wrap itself. The TV and web watch-on-device overlay decorators both return wrap(super.recordButton()), and they currently get a record button that shows whenever it is enabled. If that button's own visibility ever emits false while it is enabled, or has not emitted yet, a combined stream would hide a button that is shown today. Whether those overlays rely on that is something I would have to check, so their behaviour should not move as a side effect of this work.

Instead I make the derivation of visibility a small rule that the decorator holds. The rule receives the wrapped button and returns a stream of Boolean. wrap uses a private rule, VISIBLE_WHILE_ENABLED, which returns the wrapped button's isEnabled stream, and a second factory, wrapWithVisibility, accepts a rule from the caller. A Boolean switch between ignoring and honouring the own visibility would be narrower, but it would oblige this class to pick one way of joining two streams, including what to show before both have emitted. That choice belongs to the code that knows the button, which can use whichever SCRATCH operator suits it.

Handing the rule the button, and not two ready-made streams, is deliberate. With two streams as parameters, isVisible would have to call the wrapped button's isVisible even for the default rule, only for the result to be thrown away. A button may build its stream on each call, so that would be a new call on every existing path. With the button as the parameter, the default rule touches isEnabled and nothing else, which is what happens now through the decorator's own isEnabled.

It also matters which button the rule gets. It has to be the wrapped one, not the decorator. If the decorator passed itself, a rule that reads isVisible would call back into the decorator's isVisible, which would ask the rule again without end. With the wrapped button, isVisible inside the rule means the button's own visibility. When a decorated button is decorated a second time, the outer rule sees the visibility produced by the inner one, which is the sensible way for them to stack.

Working the first example through again: with enabled true and visible false, wrap still gives true, as it does today. With a caller's rule that emits true only when both streams are true, wrapWithVisibility gives false and the button stays hidden. With enabled false and visible true, both routes give false. The difference appears only where a caller asks for it.

The cost is that a caller can now write a rule that shows a disabled button, which goes against the class name. The type cannot rule that out without inspecting the streams, so I state the obligation in the comment on the rule: its stream must be false while the button is disabled. I also keep the evaluation on every call of isVisible, with the rule's stream returned untouched. The present method asks for the enabled stream anew each time, and storing a result in the constructor would change when the wrapped button is first queried.

Several comments stop being true and have to follow. The header says visibility returns the enabled stream and that instances come only from wrap; both need widening to cover the second factory. The comment on metaButtonEx says it supplies every value the wrapper exposes, but a caller's rule may draw on another stream as well. The comment on isVisible describes only the default behaviour, so it has to say that this is what wrap does.

Tests should pin three things. For wrap, isVisible should return the very stream that the wrapped button's isEnabled returns, and the wrapped button's isVisible should never be called. For wrapWithVisibility, the rule should receive the wrapped button itself, and isVisible should return the rule's stream unchanged. Finally, isEnabled on a button decorated with a custom rule should still be the wrapped button's own stream, so that the rule decides visibility and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Decorates another button so that it is hidden whenever it is disabled. Every member is forwarded
- * to the wrapped button except visibility, which returns the enabled stream instead. Instances
- * come only from wrap, because the constructor is private.
+ * to the wrapped button except visibility, which a rule derives from that button. The rule behind
+ * wrap returns the enabled stream, and wrapWithVisibility takes a rule from the caller. Instances
+ * come only from these two methods, because the constructor is private.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -15,20 +16,44 @@
 public class MetaButtonHiddenWhenDisabledWrapper implements MetaButtonEx {
 
     /**
-     * The wrapped button, which supplies every value this wrapper exposes.
+     * The rule behind wrap. It reads only the enabled stream of the wrapped button.
+     */
+    private static final VisibilityRule VISIBLE_WHILE_ENABLED = new VisibilityRule() {
+        @Override
+        public SCRATCHObservable<Boolean> visibilityOf(MetaButtonEx wrapped) {
+            return wrapped.isEnabled();
+        }
+    };
+
+    /**
+     * The wrapped button, which supplies every value except visibility.
      */
     private final MetaButtonEx metaButtonEx;
+
+    /**
+     * Supplies the visibility. It is always given the wrapped button, never this wrapper.
+     */
+    private final VisibilityRule visibilityRule;
 
     /**
      * Returns the decorator typed as the interface, so callers can use it anywhere a MetaButtonEx
      * is expected.
      */
     public static MetaButtonEx wrap(MetaButtonEx wrapped) {
-        return new MetaButtonHiddenWhenDisabledWrapper(wrapped);
+        return new MetaButtonHiddenWhenDisabledWrapper(wrapped, VISIBLE_WHILE_ENABLED);
     }
 
-    private MetaButtonHiddenWhenDisabledWrapper(MetaButtonEx metaButtonEx) {
+    /**
+     * Like wrap, but the given rule decides the visibility. Use it when the wrapped button can be
+     * hidden for reasons other than being disabled.
+     */
+    public static MetaButtonEx wrapWithVisibility(MetaButtonEx wrapped, VisibilityRule visibilityRule) {
+        return new MetaButtonHiddenWhenDisabledWrapper(wrapped, visibilityRule);
+    }
+
+    private MetaButtonHiddenWhenDisabledWrapper(MetaButtonEx metaButtonEx, VisibilityRule visibilityRule) {
         this.metaButtonEx = metaButtonEx;
+        this.visibilityRule = visibilityRule;
     }
 
     @Override
@@ -52,12 +77,13 @@
     }
 
     /**
-     * The wrapped button's own visibility is ignored. An enabled button shows and a disabled one
-     * hides, through the same stream that isEnabled returns.
+     * Asks the rule on every call and returns its stream unchanged. For a button that comes from
+     * wrap, this is the enabled stream: the wrapped button's own visibility is ignored, an enabled
+     * button shows and a disabled one hides.
      */
     @Override
     public SCRATCHObservable<Boolean> isVisible() {
-        return isEnabled();
+        return visibilityRule.visibilityOf(metaButtonEx);
     }
 
     @Override
@@ -89,4 +115,17 @@
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction() {
         return metaButtonEx.primaryAction();
     }
+
+    /**
+     * Derives the visibility of a decorated button from the button that is wrapped.
+     */
+    public interface VisibilityRule {
+
+        /**
+         * Returns the stream that the decorated button exposes as its visibility. The stream must
+         * be false while the wrapped button is disabled. Both isEnabled and isVisible of the
+         * argument are the wrapped button's own, so a rule can take either or both into account.
+         */
+        SCRATCHObservable<Boolean> visibilityOf(MetaButtonEx wrapped);
+    }
 }
